Every time the drama list is given to the adapter, all visible rows are redrawn and their covers are loaded again, even when nothing has changed or only one drama has moved on an episode. That wastes image loading and makes the grid likely to flicker.

Only rows whose shown values really changed should be redrawn, and a cover should reload only if the cover itself changed. A drama updated in place must still show its new values. The item count must still be right as soon as setDramas returns. Added, removed and moved rows may now animate, and the list may stay anchored to the rows on screen.

setDramas ends in notifyDataSetChanged, and the comment above that call says plainly that every visible row is rebound. A rebind is not cheap here, because onBindViewHolder calls QfqImageUtil.load for the cover each time. So handing over a list that is equal to the previous one costs one cover load per visible row, and probably a flicker if the loader clears the view first.

For a history or follow list this is the common case. Someone opens a drama, watches an episode and comes back; one entry has a new episode index and has perhaps moved to the front, while everything else is as it was. The adapter has both the previous and the next content at hand, so it can work out what differs instead of declaring everything stale.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library. Two rows are the same drama when their ids match. I compare ids as strings through String.valueOf, so I do not depend on the numeric type of getId. The contents are the same when the cover, the episode index, the title and the total all match, since those are the values a row draws.

The trap is what to compare. The list copies references, not the DramaHistory objects, so if the owner of the history updates an object in place and passes it again, the old and new entries are one object and always look equal. Today the full refresh hides that, because every row re-reads its drama. A comparison of the objects themselves would leave a stale episode number on screen. I therefore keep a small RowState per row, holding the id, cover and text values as they were when setDramas ran, and compare the earlier states with freshly taken ones.

Once the changed rows are known, the cover still deserves its own treatment. A new episode index is the typical change, and a normal bind would reload an identical image. getChangePayload can return a marker, SAME_COVER, when the covers match, and the payload variant of onBindViewHolder then binds the row without the load. When the cover differs the payload is null, which RecyclerView treats as a request for a full bind, and that also overrides any marker still pending for the same row.

To avoid two copies of the binding code, the body moves into bindRow with a loadCover argument. The plain onBindViewHolder passes true, the payload one passes false only if it finds the marker, and otherwise it goes through super to the plain method. The position check and the text lines after the cover are shared by both paths, so a partial bind still refreshes everything except the image.

I considered AsyncListDiffer, which compares on a background thread. It does not fit the callers: DramaHistoryView asks for getItemCount immediately after setDramas to choose between GONE and VISIBLE, and an asynchronous list would still report the old size at that moment. Comparing on the calling thread keeps items complete when setDramas returns. These lists are probably short enough for that to be negligible; a history of many hundreds of entries with heavy reordering would be the case to measure.

Take rows with ids 11, 12 and 13 at indexes 2, 0 and 5, all visible. The user watches one more episode of 13, and the next list is 13 at index 6, then 11, then 12. Under the present code all three rows are rebound and three covers are loaded. With the comparison, 13 moves from position 2 to position 0 and is bound once with SAME_COVER, so no cover is loaded and its episode line is formatted with 7. Rows 11 and 12 are not bound at all. If the same list is passed once more, today's code binds three rows again, whereas the new code notifies nothing.

The in-place case gives the same result. Suppose the object for 13 is the very same instance in both calls and only its index went from 5 to 6. Its earlier RowState still holds 5, the new one reads 6, the contents differ, and the row is redrawn. The first call compares against an empty state list, so every entry is reported as inserted. DramaFollowListActivity also passes null, which leaves items empty, and then every earlier row is reported as removed.

There are visible side effects. Precise notifications let the default item animator run, so rows may slide or fade where they used to be swapped at once. Also, a full refresh probably holds the scroll position by index, while a move or an insertion above the first visible row holds it by row. A drama that jumps to the front may therefore end up just above the visible area until the user scrolls. I accept this as the normal behaviour of a list that knows its rows; a screen that wants the top shown can scroll there itself.

Rows that are not rebound keep the click listener from their last bind, which captured the earlier DramaHistory object. That is harmless as long as that object keeps its id, because matching by id is what let the row survive and the click passes on only the id and the source. The class comment and the comment in setDramas both promise a full redraw today, so they have to change along with the behaviour.

A test should attach an adapter data observer and pin these outcomes: an equal list produces no notification, a changed index on the same instance produces one change carrying a payload, a changed cover produces one change with a null payload, and a reordered drama produces a move. It should also check that getItemCount matches the new list directly after setDramas, including 0 after null. Duplicate ids in one list deserve a case as well, to confirm that the reported updates still add up to the new size.

@@ -1,7 +1,8 @@
 /*
  * Binds DramaHistory rows to a grid item that shows a cover, an episode line, a title and a
  * total-count line. Tapping an item opens the drama's detail screen with the source label given at
- * construction. setDramas replaces the whole internal list and redraws every row.
+ * construction. setDramas replaces the whole internal list and redraws only the rows whose shown
+ * values differ from the previous call.
  */
 package com.zenvovia.app.main.ui.history;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.drama.core.module.ui.detail.DramaDetailActivity;
@@ -20,7 +22,9 @@
 import com.finedrama.joyfulhouse.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.UnlockBuilder.DramaHistory;
 
@@ -41,6 +45,14 @@
      */
     private List<DramaHistory> items;
     private String source;
+    /**
+     * Change payload for a row whose cover is unchanged, so that only its other views are bound.
+     */
+    private static final Object SAME_COVER = new Object();
+    /**
+     * The values of each row at the last setDramas call, in the order of items.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
 
     public DramaHistoryAdapter(String source) {
         this(R.layout.activity_drama_history_2_item, source);
@@ -72,10 +84,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull DramaHistoryHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DramaHistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SAME_COVER)) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(DramaHistoryHolder holder, int position, boolean loadCover) {
         // Skips binding when the position is past the end of the list.
         if (items.size() <= position) return;
         DramaHistory drama = items.get(position);
-        QfqImageUtil.load(holder.coverView, drama.getCoverImage());
+        if (loadCover) {
+            QfqImageUtil.load(holder.coverView, drama.getCoverImage());
+        }
         // The index is stored zero-based and shown one-based: index 0 is formatted as 1, using a
         // pattern decoded from Base64 at bind time.
         holder.descView.setText(String.format(Base64Utils.decodeStr("6KeC55yL5Yiw56ysJWTpm4Y="), drama.getDramaIndex() + 1));
@@ -95,8 +122,13 @@
         if (dramas != null && !dramas.isEmpty()) {
             items.addAll(dramas);
         }
-        // A full refresh with no diffing; every visible row is rebound.
-        notifyDataSetChanged();
+        List<RowState> before = rowStates;
+        rowStates = new ArrayList<>(items.size());
+        for (DramaHistory drama : items) {
+            rowStates.add(new RowState(drama));
+        }
+        // Compared on the calling thread, so getItemCount is right as soon as this returns.
+        diffRows(before, rowStates).dispatchUpdatesTo(this);
     }
 
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
@@ -114,4 +146,50 @@
             coverView = view.findViewById(R.id.iv_drama_cover);
         }
     }
+
+    private static DiffUtil.DiffResult diffRows(List<RowState> before, List<RowState> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id.equals(after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getChangePayload(oldPosition, newPosition) == SAME_COVER
+                        && before.get(oldPosition).texts.equals(after.get(newPosition).texts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).cover, after.get(newPosition).cover) ? SAME_COVER : null;
+            }
+        });
+    }
+
+    /**
+     * Copies the values a row shows, because the same DramaHistory object may come back changed.
+     */
+    private static class RowState {
+
+        private final String id;
+        private final Object cover;
+        private final List<Object> texts;
+
+        RowState(DramaHistory drama) {
+            id = String.valueOf(drama.getId());
+            cover = drama.getCoverImage();
+            texts = Arrays.<Object>asList(drama.getDramaIndex(), drama.getTitle(), drama.getTotal());
+        }
+    }
 }
